While the invoice line panel fills itself from a server answer it switches off its own event handling, but it does not switch it back on reliably. If anything goes wrong while an answer after a quantity or price change is loaded, the panel stays switched off: later changes to the price unit or revenue area are ignored without a trace. In the opposite direction, handling comes back on too early, before the row selection and the frame's processing of the answer. Handling should stay off for the whole refill, including nested fills, and always come back on afterwards.

The panel guards against its own programmatic changes with queryPanelActive. actionPerformed returns at once while that flag is false, so that refilling drop-down lists such as rechnungspospreiseinheit or erlösbereich does not turn into new requests to the frame. fillWith sets the flag to false as its first statement and to true as its last. fillNewDataWith also sets it to false, then calls fillWith, then selects the row named by "TableString" in the page frame's control panel, then calls operateAnswerForStoreThePageData, and sets the flag to true at the end.

There are two weaknesses in that. The first is that neither method uses try/finally. The flag is a plain assignment at the start and at the end. If anything between them throws, the closing assignment never runs. focusLostMenge and focusLostPreis catch every exception from fillNewDataWith, log it with printError and printStackTrace, and carry on. So a failure inside the refill leaves queryPanelActive false until the next fill completes. The user sees nothing but the log entry, yet until then a new price unit or a new revenue area no longer reaches the frame. The group list stays stale and the price-dependent values are not recalculated.

Here is a concrete case. The user changes the quantity from 3 to 5. focusLost sees that posmenge no longer equals the captured menge and calls focusLostMenge. getNewData answers, fillNewDataWith sets the flag to false, and fillWith sets it to false again and calls super.fillWith. Suppose that call, or the lookup of the dialog manager just after it, throws. Control jumps straight back to the catch in focusLostMenge. The next time the user picks a different "Preis pro" entry, actionPerformed sees queryPanelActive false and returns, and no request for "preiseinheit" is ever sent. With the new lines the same exception still reaches focusLostMenge and is logged exactly as now, but the flag is back to true, so the next price unit change is handled.

The second weakness is the reverse problem, and the existing comment on fillNewDataWith already admits it. fillWith reactivates the panel before fillNewDataWith reaches updateSelected and operateAnswerForStoreThePageData. The closing assignment in fillNewDataWith is then redundant, and the two frame calls run with the panel live. If selecting the row or processing the answer changes a value in this panel, the change raises an event, and the panel would probably send a fresh request in the middle of handling the previous answer. Examples would be selecting a row that refills the page panel, or the frame pushing a value back. That is exactly what the flag is meant to prevent. The same happens with any fill nested inside another, because the inner fillWith always ends by setting the flag to true, however the outer caller began.

I considered simply wrapping both methods in try/finally with queryPanelActive = true in the finally block. That fixes the stuck flag, but not the early reactivation, because the nested fillWith would still switch the panel on halfway through fillNewDataWith. I also considered letting fillWith save the previous value and restore it. That breaks the initial fill: the frame fills the panel from outside, and today fillWith is what turns the panel on afterwards, whatever the flag held before. Restoring a previous false would leave the panel dead from the start.

So I count the fills in progress. A private fillDepth counter is raised by a small beginFill, which also clears queryPanelActive. A matching endFill lowers the counter and sets the flag to true only when the counter reaches zero. fillWith brackets its whole body with beginFill and endFill in a finally block. fillNewDataWith does the same around all three of its steps. A fillWith called on its own behaves as before: the panel is inactive while it runs and active afterwards. A fillWith called from fillNewDataWith, or from something that selection triggers, no longer switches the panel on early. Because endFill runs in finally, every path out of a fill, normal or exceptional, lowers the counter again, so the counter cannot drift upwards. The floor check in endFill is only a safeguard so the counter never goes negative.

The behaviour that callers notice stays the same on the success path. A fillWith called on its own still ends with queryPanelActive true. The flags and dialog checks still disable the same controls. lieferposition and gutschr_pos_ still get their states outright, theData and auftragsPositionId are still kept, and setEnabledMahnung is still called while the panel is inactive. fillNewDataWith keeps its order of fill, row selection and answer processing. Exceptions are not swallowed by the new code; they still propagate to the same callers. focusLostMenge and focusLostPreis still log them, and the price unit branch of actionPerformed still lets them through. The frame constructs this panel and calls enableButtonsDespiteOfBlocking on it, and neither of those touches the new counter.

The body of fillWith has to move one level in for the try block, but its statements do not change. The comments have to follow the code. The class header says the flag is false while the panel fills itself, and it should now also say when it turns true again. The fillNewDataWith comment currently states that fillWith has already set the flag back before the last two calls, which will no longer be true. The fillWith comment gets a short note on the nesting. The comment in focusLostMenge, which says what a failure leaves behind, should mention that the panel keeps reacting afterwards.

One edge case is a fill that throws before beginFill. That cannot happen, because beginFill is the first statement in both methods and only increments a field and assigns a boolean. Another is getNewData throwing inside focusLostMenge. In that case fillNewDataWith is never entered, the counter is untouched, and the flag stays whatever it was, which is true in normal use. A third is code outside the panel setting queryPanelActive directly while a fill runs. The outermost endFill will still set it to true, which matches what fillWith does today.

A test should pin down three things. First, after a fillNewDataWith whose fillWith throws, queryPanelActive is true and a following price unit event reaches the frame. Second, while updateSelected or operateAnswerForStoreThePageData runs inside fillNewDataWith, the flag is still false, so an event raised there is ignored. Third, a plain fillWith from an inactive start leaves the panel active, as it does now.

@@ -5,7 +5,8 @@
  * flags and from dialogs already open. Changes to quantity or price (detected by focus values),
  * price unit or revenue area become requests to the owning VerkaufRechnungsdatenFrame, and the
  * answers come back through fillNewDataWith. queryPanelActive is false while the panel fills
- * itself, so actionPerformed ignores events raised by those programmatic changes.
+ * itself, so actionPerformed ignores events raised by those programmatic changes; it turns true
+ * again only when the outermost fill ends, whether that fill succeeds or throws.
  */
 package beltavia.verkauf.dialoge;
 
@@ -46,6 +47,12 @@
      */
     protected MsButton lieferposition;
 
+    /**
+     * Number of fills currently running, counting nested ones such as the fillWith inside
+     * fillNewDataWith. queryPanelActive turns true again only when it drops back to zero.
+     */
+    private int fillDepth;
+
     public RechnungspositionPanel() {
     }
 
@@ -86,6 +93,25 @@
     }
 
     /**
+     * Starts a fill: deactivates the panel so that programmatic changes raise no requests.
+     */
+    private void beginFill() {
+        fillDepth++;
+        queryPanelActive = false;
+    }
+
+    /**
+     * Ends a fill; only the outermost one reactivates the panel. Called from finally blocks, so
+     * a failing fill cannot leave the panel inactive.
+     */
+    private void endFill() {
+        if (fillDepth > 0)
+            fillDepth--;
+        if (fillDepth == 0)
+            queryPanelActive = true;
+    }
+
+    /**
      * Keeps these three buttons usable even while the panel is blocked.
      */
     public void enableButtonsDespiteOfBlocking() {
@@ -103,56 +129,63 @@
 
     /**
      * Order: refill the fields, select the row named by "TableString" in the page frame's control
-     * panel, then let the frame process the answer. fillWith has already set queryPanelActive back
-     * to true before the last two calls.
+     * panel, then let the frame process the answer. queryPanelActive stays false through all three
+     * steps, including fills the selection may trigger, and turns true again afterwards even if
+     * one of them throws.
      */
     public void fillNewDataWith(ParameterHashtable th) {
-        queryPanelActive = false;
-        fillWith(th);
-        ((MsPageFrame) getVerkaufRechnungsdatenFrame()).getControlPanel()
-           .updateSelected(th.getString("TableString").get());
-        getVerkaufRechnungsdatenFrame().operateAnswerForStoreThePageData(th);
-        queryPanelActive = true;
+        beginFill();
+        try {
+            fillWith(th);
+            ((MsPageFrame) getVerkaufRechnungsdatenFrame()).getControlPanel()
+               .updateSelected(th.getString("TableString").get());
+            getVerkaufRechnungsdatenFrame().operateAnswerForStoreThePageData(th);
+        } finally {
+            endFill();
+        }
     }
 
     /**
      * Only disables controls, except lieferposition and gutschr_pos_, whose states are set
-     * outright. theData is kept for getObjectIdForButton.
+     * outright. theData is kept for getObjectIdForButton. Called on its own, it leaves the panel
+     * active afterwards; nested in another fill, it leaves reactivation to the outer one.
      */
     public void fillWith(ParameterHashtable theData) {
-        queryPanelActive = false;
-        super.fillWith(theData);
-        auftragsPositionId = theData.getNamedObjectId("auftragsPositionId");
-
-        // The order-line button is disabled if that line is deleted, the line is a flat-rate one,
-        // or the order dialog is already open.
-        if (theData.getBoolean("auftragsPositionIsGelöscht").get() ||
-            theData.getBoolean("isPauschal").get() ||
-            getFrame().getDialogManager().queryDialogOpened("VerkaufAuftragsdatenFrame"))
-          auftragsposition.setEnabled(false);
-
-        this.theData = theData;
-
-        // The title is editable only for flat-rate lines.
-        if (!theData.getBoolean("isPauschal").get())
-            rechnungspostitel.setEnabled(false);
-
-        // Quantity and price controls stay editable only while isGesamtOffen is true.
-        if (!theData.getBoolean("isGesamtOffen").get()) {
-            posmenge.setEnabled(false);
-            rechnungspospreis.setEnabled(false);
-            rechnungspospreiseinheit.setEnabled(false);
-            rechnungspospreisProEinheit.setEnabled(false);
-        }
-        lieferposition.querySetEnabled(theData.getBoolean("hasLieferung").get());
-
-        // Enabled only when a credit note exists and its dialog is not already open.
-        gutschr_pos_.setEnabled(theData.getBoolean("hasGutschrift").get() &&
-                                !getFrame().getDialogManager().queryDialogOpened("VerkaufGutschriftsdatenFrame"));
-
-        getVerkaufRechnungsdatenFrame().setEnabledMahnung();
-
-        queryPanelActive = true;
+        beginFill();
+        try {
+            super.fillWith(theData);
+            auftragsPositionId = theData.getNamedObjectId("auftragsPositionId");
+
+            // The order-line button is disabled if that line is deleted, the line is a flat-rate one,
+            // or the order dialog is already open.
+            if (theData.getBoolean("auftragsPositionIsGelöscht").get() ||
+                theData.getBoolean("isPauschal").get() ||
+                getFrame().getDialogManager().queryDialogOpened("VerkaufAuftragsdatenFrame"))
+              auftragsposition.setEnabled(false);
+
+            this.theData = theData;
+
+            // The title is editable only for flat-rate lines.
+            if (!theData.getBoolean("isPauschal").get())
+                rechnungspostitel.setEnabled(false);
+
+            // Quantity and price controls stay editable only while isGesamtOffen is true.
+            if (!theData.getBoolean("isGesamtOffen").get()) {
+                posmenge.setEnabled(false);
+                rechnungspospreis.setEnabled(false);
+                rechnungspospreiseinheit.setEnabled(false);
+                rechnungspospreisProEinheit.setEnabled(false);
+            }
+            lieferposition.querySetEnabled(theData.getBoolean("hasLieferung").get());
+
+            // Enabled only when a credit note exists and its dialog is not already open.
+            gutschr_pos_.setEnabled(theData.getBoolean("hasGutschrift").get() &&
+                                    !getFrame().getDialogManager().queryDialogOpened("VerkaufGutschriftsdatenFrame"));
+
+            getVerkaufRechnungsdatenFrame().setEnabledMahnung();
+        } finally {
+            endFill();
+        }
     }
 
     /**
@@ -193,7 +226,7 @@
     */
     public void focusLostMenge() {
         // getTheObject identifies this line in the request; on failure the error and stack trace
-        // are logged and the fields keep the typed value.
+        // are logged, the fields keep the typed value and the panel still reacts to later changes.
         try {
             fillNewDataWith(((MsPanel) this).getFrame().getNewData(this, "menge", getTheObject()));
         } catch (Exception e) {
